A share message carries text, pictures, a link with its title, and a share type, but nothing tells whether the filled fields suit that type. A web share without an address looks as good as a complete one until a share helper reads it. Let a message report which needed content is still absent for its type: text for a text share, a usable bitmap or an image path for an image share, an address and a title for music, video and web shares. An unrecognised type should be reported too. Storing and reading values must stay as they are.

The class comment states the gap itself: every member only stores or returns a value, so nothing checks that the filled fields match the chosen share type. setShareType assigns whatever int it is given, and the comment above the type codes says the same. The object holds the type and all the content, yet it cannot answer the one question a sender has before sending, which is whether this message is complete for what it claims to be.

The need comes from how the message is used. Several screens fill it one setter at a time, and the WeChat and QQ helpers later read the fields that go with the type. The screen that forgets a field and the helper that suffers from it are therefore different classes. If each screen or helper wrote its own check, the rules would be repeated and would probably drift apart. The message is the one place that knows both the type and the content, so the rules belong here.

I considered making the setters strict, so that setShareType would refuse an unknown code or a type whose content is absent. That does not work with an object filled step by step: a caller may well set the type before the link, and a strict setter would fail on a message that is about to become valid. It would also change what existing callers get. A question asked once the message is filled has neither problem, so the setters keep storing exactly what they are given.

Factory methods per type were another option. They would steer new callers towards the right fields, but they would do nothing for the screens that already use the plain constructor and setters, and a null argument would still pass straight through. A check that works on any instance covers both old and new ways of filling it.

For the result I prefer a list of names to a plain boolean. A boolean tells the caller to stop but not why, and a web share can lack its address, its title or both. findMissingFields returns an empty list when nothing is absent, so a caller who only wants yes or no can ask whether the list is empty. The names are constants in a small nested class, RequiredField, beside ShareType, so callers can compare against them without repeating literals.

Take a message with shareType 5, which is SHARE_WEB, a msgTitle of "Result" and no url. Under the present lines the setters accept this and the object has nothing to say about it. Under the new lines findMissingFields returns a list holding only "url". Once the address is set, the same call returns an empty list. If neither address nor title is set, the list holds "url" and then "msgTitle", always in that order.

The other telling input is a message whose type was never set. The field is a plain int, so it stays at 0, and the named codes run from 1 to 5. The present code returns 0 from getShareType and leaves it at that. The new switch sends 0, or 6, or any other stray number to its default branch, which reports "shareType" alone. I do not list other fields there, because without a known type there is no telling what else is needed.

Images need more care, because a picture can arrive in three ways: as bmp, as a remote path or as a local path. hasImage accepts any one of them. A bitmap that has been recycled is no longer drawable, so it does not count, though a path beside it still does. The limit is that this check does not know the channel. The WeChat helper reads the bitmap, while the QQ helper reads the two paths, so a message with only a path passes here although one channel may not be able to use it. WxType does not obviously name the channel, so I say this in the comment on hasImage instead of guessing.

For SHARE_MP3, SHARE_VIEDO and SHARE_WEB I require the address and the title only. The description and the thumbnail make a link look better, but a link without them is probably still sendable, and reporting them would flag messages that go out well enough today. The three types share one helper method so that their rule cannot diverge by accident. Strings of only spaces count as empty, since a blank title or address is as useless as none.

Compatibility is simple. No existing signature, stored field or constant changes, and since nothing calls the new methods yet, current shares behave as before. The explicit serialVersionUID means added methods do not disturb serialized form. I also avoid get and is prefixes on the public methods, in case some bean mapper treats such methods as properties. The class comment has to change, because its claim that nothing checks the fields becomes false; the remark that setShareType accepts any int stays true.

Tests should pin down each branch: a text share with null, blank and real text; an image share with no picture, with only a local path, and with a recycled bitmap; and each of the three link types lacking the address, the title, both and neither, including the order. They should also cover type 0 and a number above 5, each giving the single "shareType" entry. One more case should set the type first and the content afterwards, to confirm that the answer follows the current state of the fields. Whether the share helpers should consult the check before sending is a separate decision, since it affects what the user sees.

@@ -1,14 +1,17 @@
 /*
  * Holds one outgoing share message: plain text, a full bitmap and a thumbnail bitmap, a link with
- * its title and description, remote and local image paths, and two integer type codes. Every
- * member only stores or returns a value, so nothing checks that the filled fields match the chosen
- * share type.
+ * its title and description, remote and local image paths, and two integer type codes. Setters
+ * only store their value and check nothing; findMissingFields tells which content the chosen share
+ * type still needs.
  */
 package com.obsavik.epaper.modules.share.bean;
 
 import android.graphics.Bitmap;
 
 import com.obsavik.mobilelib.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 分享消息封装对象
@@ -31,6 +34,15 @@
     public String getLocalImgUrl() {
         return localImgUrl;
     }
+
+    /**
+     * True when there is a picture to share: a bitmap that is not recycled, or a remote or local
+     * path. Which of these a share channel can use is not checked here.
+     */
+    public boolean hasImage() {
+        return (bmp != null && !bmp.isRecycled()) || !isBlank(Img_url) || !isBlank(localImgUrl);
+    }
+
     private int WxType;
     private int shareType;
     private String Text;
@@ -52,6 +64,36 @@
     }
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Lists the RequiredField names that the current shareType needs and that are still empty. The
+     * list is empty when nothing is missing. An unknown shareType gives only
+     * RequiredField.SHARE_TYPE.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (shareType) {
+            case ShareType.SHARE_TEXT:
+                if (isBlank(Text)) {
+                    missing.add(RequiredField.TEXT);
+                }
+                break;
+            case ShareType.SHARE_IMAGE:
+                if (!hasImage()) {
+                    missing.add(RequiredField.IMAGE);
+                }
+                break;
+            case ShareType.SHARE_MP3:
+            case ShareType.SHARE_VIEDO:
+            case ShareType.SHARE_WEB:
+                addMissingLinkFields(missing);
+                break;
+            default:
+                missing.add(RequiredField.SHARE_TYPE);
+                break;
+        }
+        return missing;
     }
 
     public String getText() {
@@ -96,6 +138,20 @@
         this.msgDesription = msgDesription;
     }
 
+    // Description and thumbnail are optional for a link, so they are not reported.
+    private void addMissingLinkFields(List<String> missing) {
+        if (isBlank(url)) {
+            missing.add(RequiredField.URL);
+        }
+        if (isBlank(msgTitle)) {
+            missing.add(RequiredField.TITLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Named codes 1 to 5 for shareType. setShareType accepts any int, and nothing here links these
      * codes to WxType.
@@ -107,4 +163,15 @@
         public static final int SHARE_VIEDO = 4;
         public static final int SHARE_WEB = 5;
     }
+
+    /**
+     * Names that findMissingFields reports. IMAGE stands for the bitmap and both image paths.
+     */
+    public static class RequiredField {
+        public static final String SHARE_TYPE = "shareType";
+        public static final String TEXT = "text";
+        public static final String IMAGE = "image";
+        public static final String URL = "url";
+        public static final String TITLE = "msgTitle";
+    }
 }
